A ping reply gives the number of packets transmitted and the number received, but the response bean offers no way to learn what most callers want from them: whether the host answered at all, and how much was lost. Each caller has to do that arithmetic, and must remember that either count can be absent, that nothing enforces the declared ranges, and that integer division hides partial loss.

Let the response report whether any reply came back, how many packets were lost, the loss as a percentage, and whether the loss stays within a limit the caller chooses. Unknown loss must never look like zero loss. Existing accessors, equality and the wire mapping stay unchanged.

The response bean stores two packet counts exactly as they arrive and leaves their interpretation to whoever reads them. The counts are only useful together: three packets received means something quite different when three were sent than when sixteen were. The class already holds both numbers and documents their declared ranges, so it is the natural place to answer the questions that follow from them.

The arithmetic looks trivial, which is why it tends to be written inline and slightly wrong. Both counts are boxed integers and the class comment says any getter may return null, so a bare subtraction can throw a NullPointerException. Dividing the lost count by the transmitted count in integer arithmetic gives zero for any partial loss. With 4 transmitted and 3 received, one lost over four is 0 as an int, and multiplying by a hundred afterwards does not bring it back.

A third trap sits in the setters. The comment in setPacketsReceived says the range annotation is metadata only and that a value such as 20 is stored as given. The comment on packetsTransmitted, however, says a present value is never zero. That is true of the declared range but not of what the field can hold, because its setter assigns whatever it gets. Code that divides by this count cannot rely on the declaration, and the comment should say so.

I want four small answers: did anything come back, how many packets were lost, what percentage that is, and is the percentage within a given limit. The first needs only the received count, so it sits beside that property. The other three need both counts, and I place them after the fluent method for packetsTransmitted, where both properties have been introduced.

Take 16 transmitted and 15 received. Today the bean hands back 16 and 15 and the caller does the rest. With the new methods, calculatePacketsLost gives 1 and calculatePacketLossPercent gives 6.25, since 1 times 100.0 over 16 is computed in double. isPacketLossWithin then returns false for a limit of 5.0 and true for 10.0, and hasReceivedReply returns true.

Now take 16 transmitted and 20 received, which the setters accept without complaint. A plain subtraction yields minus 4, and a percentage built on it is minus 25. Neither means anything as a loss. I floor the lost count at zero, so the result is 0 packets and 0.0 percent. More answers than questions is odd, but it is certainly not loss, and treating the figure as unknown would throw away the useful fact that the host is answering.

Missing data needs more care. If either count is null, the loss is unknown, and the two calculating methods return null. That matches the convention the class already states, where null means the reply left something out. Returning zero would turn an incomplete reply into a perfect one, which is the worst possible mistake for a connectivity check. I apply the same rule when the transmitted count is below one or the received count is negative, because no sensible loss follows from such a pair.

The two yes-or-no methods return a primitive boolean instead of a nullable Boolean, since a null there would blow up in the first if statement that uses it. That means choosing what unknown maps to, and I choose false in both. No known reply is not evidence that the host answered, and an unknown loss is not evidence that it stays within a limit. The Javadoc says this plainly and points to the method to check when a caller must tell unknown from bad.

The usability test for the counts belongs in one private helper. The percentage builds on the lost count and returns null when that is null, so the division is reached only when the transmitted count is at least one. The limit check in turn builds on the percentage. With that chain there is a single definition of when loss is known, and the three methods cannot drift apart.

An alternative is to enforce the ranges in the setters. That would make the field comment true again, but it changes behaviour for anyone who passes an out-of-range value today, and a filer that answers slightly outside its own declaration would then probably fail the whole call. Another option is to store the loss in its own field. That would have to be kept in step with both setters and both fluent methods, and would alter the serialized shape of a class whose comment warns about earlier instances. Computing on demand avoids both problems.

Naming deserves a thought as well. The mapping is driven by annotations such as Output on the setters, and the new methods carry none, so they are not declared as elements of the reply. Some other code may still discover bean properties by their get or is prefix, which would have to be checked. I avoid the question by calling the methods calculate and has, while the one starting with is takes an argument and so is not a property getter.

I do not validate the limit passed to isPacketLossWithin. The comparison already behaves sensibly at the edges: a negative limit is never met, a limit of 100 or more is met by any known loss, and NaN compares false. The bound is inclusive, so a loss of exactly 25.0 passes a limit of 25.0. Nothing in the surrounding code throws for odd arguments, and a new exception here would add a rule without protecting anything.

Equality needs no new term, because the loss figures are computed from fields that already take part in it. A short remark in the comment above equals records that, so nobody wonders later whether they were forgotten. NetPingInfoRequest names this class as its response type, and since only methods are added and none change signature, it keeps compiling as it does now.

Tests should pin down the normal pair 4 and 3, giving 1 and 25.0, the clean pair 4 and 4, giving 0 and 0.0, and total loss with 4 and 0, giving 100.0 and no reply. They should also cover each count missing in turn, a transmitted count of zero, and the 16 and 20 pair. For the limit check, the cases worth having are the exact boundary, a value just below it, and unknown loss with a limit of 100, which must still return false.

@@ -20,6 +20,10 @@
 /**
  * Response bean for the net-ping-info call, paired with NetPingInfoRequest. Every field is
  * optional, so any getter may return null when the reply left that element out.
+ *
+ * Besides the elements of the reply, the bean answers what the two packet counts mean together:
+ * whether the host replied at all and how many packets were lost. These answers are computed on
+ * each call and are never part of the reply itself.
  */
 @Api("net-ping-info")
 @Family({"ontap-c", "vfiler"})
@@ -32,8 +36,9 @@
 
     // May be null when absent; when present it lies in 0..16 per the declared range.
     private Integer packetsReceived;
-    // Declared range is 1..16, so a present value is never zero, while packetsReceived may be
-    // zero.
+    // Declared range is 1..16, so a present value should never be zero, while packetsReceived may
+    // be zero. The setter does not enforce this, so the packet loss methods, which divide by this
+    // count, check it first.
     private Integer packetsTransmitted;
     // The round-trip fields are declared "integer" in microseconds but held as DateTime, so
     // whatever fills them must turn a count such as 1500 into a DateTime; a value read back here
@@ -54,7 +59,8 @@
     @Range(min = "0", max = "16")
     public void setPacketsReceived(Integer packetsReceived) {
         // No range check is done here; the @Range bounds are metadata only and a value such as 20
-        // is stored as given.
+        // is stored as given. The packet loss methods allow for that, for instance when the
+        // received count exceeds the transmitted one.
         this.packetsReceived = packetsReceived;
     }
 
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Tells whether the host answered at least one ping.
+     *
+     * A false result covers both a count of zero and a reply that left the count out. Callers that
+     * have to tell the two apart can check getPacketsReceived for null.
+     *
+     * @return true when packetsReceived is present and greater than zero.
+     */
+    public boolean hasReceivedReply() {
+        return this.packetsReceived != null && this.packetsReceived > 0;
+    }
+
+    /**
      * Sets the value of packetsTransmitted
      *
      * @param packetsTransmitted  Number of attempts to send a ping from the system.
@@ -91,6 +109,7 @@
     @Optional
     @Range(min = "1", max = "16")
     public void setPacketsTransmitted(Integer packetsTransmitted) {
+        // Stored unchecked like the received count; a value below 1 makes the packet loss unknown.
         this.packetsTransmitted = packetsTransmitted;
     }
 
@@ -112,6 +131,66 @@
     public NetPingInfoResponse withPacketsTransmitted(Integer packetsTransmitted) {
         this.packetsTransmitted = packetsTransmitted;
         return this;
+    }
+
+    /**
+     * Calculates how many of the transmitted packets got no response.
+     *
+     * The result is never negative: when more packets are reported as received than as
+     * transmitted, nothing counts as lost.
+     *
+     * @return Number of packets lost, or null when the loss is unknown because a packet count is
+     *         absent or outside what can be calculated with.
+     */
+    public Integer calculatePacketsLost() {
+        if (!hasUsablePacketCounts()) {
+            return null;
+        }
+        return Math.max(0, this.packetsTransmitted - this.packetsReceived);
+    }
+
+    /**
+     * Calculates the share of the transmitted packets that got no response.
+     *
+     * For example, 16 packets transmitted and 15 received give 6.25. The value is not rounded.
+     *
+     * @return Packet loss in percent, from 0.0 to 100.0, or null when the loss is unknown, in the
+     *         same cases as for calculatePacketsLost.
+     */
+    public Double calculatePacketLossPercent() {
+        Integer packetsLost = calculatePacketsLost();
+        if (packetsLost == null) {
+            return null;
+        }
+        // Multiplying by a double first keeps the division from dropping the fraction. The
+        // divisor is at least 1 here, since a smaller count makes packetsLost null.
+        return packetsLost * 100.0 / this.packetsTransmitted;
+    }
+
+    /**
+     * Tells whether the packet loss is known and does not exceed the given limit.
+     *
+     * An unknown loss is never within the limit, not even a limit of 100. Callers that have to
+     * tell an unknown loss from an excessive one can check calculatePacketLossPercent for null.
+     *
+     * @param maximumPercent  Highest acceptable packet loss in percent; a loss of exactly this
+     *                        value is still accepted.
+     *
+     * @return true when the packet loss is known and at most maximumPercent.
+     */
+    public boolean isPacketLossWithin(double maximumPercent) {
+        Double lossPercent = calculatePacketLossPercent();
+        return lossPercent != null && lossPercent <= maximumPercent;
+    }
+
+    // The one place that decides whether the packet loss is known. Both counts are optional and
+    // their declared ranges are not enforced, so presence alone is not enough: a transmitted count
+    // of zero cannot be divided by, and a negative received count would inflate the loss.
+    private boolean hasUsablePacketCounts() {
+        return this.packetsTransmitted != null
+                && this.packetsReceived != null
+                && this.packetsTransmitted > 0
+                && this.packetsReceived >= 0;
     }
 
     /**
@@ -228,7 +307,8 @@
     }
 
     // Equality covers all five fields, null-safe through EqualsBuilder; two responses with every
-    // field null are equal.
+    // field null are equal. The packet loss is derived from two of these fields, so it needs no
+    // comparison of its own.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
